The logcat settings test only ever saves a spinner preset. Nothing checks that values typed by hand into the four fields are what gets stored and shown again. It checks that cancel writes nothing only on a first open, not that it leaves earlier saved values alone. Also, if a preset name in the test is misspelt, it silently selects nothing and the later assertions fail confusingly. I want the settings coverage to pin down saving typed values, cancel keeping saved values after a preset pick or typed edits, and a clear failure for an unknown preset name.

Today the settings test opens `LogCatSetting`, checks the defaults, picks the Telecom and PhoneUtils presets through `choose`, cancels, and checks that the `logcattag` key is absent. It then opens a fresh screen, picks InCall, saves, and reads the values back through `TelAndPc.loadSettings`. Every value that reaches storage in that test comes from a preset. The edit fields are only ever filled by the spinner listener, never by typing.

That leaves a real gap. A user of this screen can just as well type a tag such as their own dialer's tag, a level and two marker strings without touching the spinner. If save only stored the current preset, or re-read the spinner instead of the fields, the existing test would still pass. The same goes for a screen that writes the preset's values instead of the fields' text. The test also only proves that cancel writes nothing when nothing was stored before. It does not cover the case that matters once a user has saved something: open the screen, pick a preset or type something, change your mind and cancel. The stored settings must not change.

The helper `choose` has its own weakness, and its comment states it openly: "if no entry matches, nothing changes." If a preset name is misspelt, or the spinner's entries are renamed, the call quietly does nothing. The next `assertEquals` on `fields(activity)` then fails with a diff of field values, which points at the preset contents rather than at the missing spinner entry. Since the new test leans on `choose` to prove that cancel discards a preset pick, a silent no-op there would also weaken the new check. A cancel that "keeps" values proves little if the preset never changed the fields. So `choose` should record whether any entry matched and fail with a message naming the preset when none did. I keep the loop selecting every equal entry, as the comment describes. That way a duplicate entry in the spinner still behaves as before, and only the missing case turns into a failure. I considered asserting exactly one match, but nothing in these lines says the entries are unique, and the comment deliberately says "every", so requiring at least one is the honest tightening.

For typing I add a small `type` helper that sets the four `EditText`s by the same ids that `field` reads: `edtTag`, `edtLogLevel`, `edtActive` and `edtDisconnected`. It takes the values in the same tag, level, active, disconnected order that `fields` joins them. That keeps the assertions readable as one joined string, like the existing ones.

Reading the stored values back currently happens inline: the first test builds a `SettingsValues` from `TelAndPc.loadSettings(app)` and concatenates `logcatTag`, `logLevel`, `logcatPhoneActive` and `logcatPhoneDisconnected` with "|". The new test needs that same string several times, so I pull it into a `stored()` helper and use it in the first test as well. For the existing case it yields exactly the same string, "InCall|I|OUTGOING -> INCALL|DISCONNECTED", so the first test's check keeps its strength. `stored()` has to be an instance method because it uses the `app` field, unlike the static field helpers.

I could have folded the new scenarios into the existing settings test. It is already long, though, and mixes defaults, presets, cancel and opening the viewer. A separate test that starts from a clean preference store keeps the two stories apart. Robolectric gives each test its own application and preferences, so the second test does not see the first test's saved InCall values. That is also why the `prefs.contains("logcattag")` check in the first test stays meaningful.

The new test runs four rounds on fresh screens. First it types "MyDialer", "W", "state=ACTIVE", "state=IDLE". It checks `fields(activity)` reads "MyDialer|W|state=ACTIVE|state=IDLE", saves, and checks that the screen finishes, that `logcattag` now exists, and that `stored()` gives the same string. Second, it opens a fresh screen and expects the typed values to be shown, the way the first test expects saved preset values on a fresh screen. It then picks Telecom, confirms the fields now read "Telecom|I|DIALING -> ACTIVE|ACTIVE -> DISCONNECTED", cancels, and expects `stored()` to still be the typed string. Third, it opens another screen, types different values, cancels, and again expects the stored string unchanged. Finally a last fresh screen must show the typed values, which shows that neither cancel left anything behind in what the screen loads.

As an example, take the second round. Under the present code there is simply no check. A screen whose cancel button saved on the way out would turn the stored string into "Telecom|I|DIALING -> ACTIVE|ACTIVE -> DISCONNECTED", and nothing would notice. Under the new test, `stored()` must still return "MyDialer|W|state=ACTIVE|state=IDLE" after the cancel, so that regression fails right there. For `choose`, calling it today with a name like "Telecomm" leaves the fields as they were, and the failure surfaces as a field-string mismatch. With the change, the test stops at `choose` with "no spinner entry named Telecomm".

In the first test I also add `assertTrue(prefs.contains("logcattag"))` right after save. The test already asserts the key's absence after cancel, so asserting its presence after save makes that earlier check pair up properly. It confirms the key name the cancel check relies on is really the one save writes. This is probably true of `LogCatSetting`, since the cancel check would otherwise be vacuous. The test method's name already speaks of saving four keys.

Some edge cases are worth a thought. I pick typed values that differ from every preset and from the defaults, so a screen that fell back to a preset or to the defaults cannot pass by accident. The level "W" is not used by any preset seen here: the presets use I and D, and the defaults use V. The marker strings contain "=", as the PhoneUtils preset's "call=ACTIVE" does, so the round trip through storage is shown to keep them verbatim. I call `ShadowLooper.idleMainLooper()` after each `setup()`, as the first test does before reading fields, so any posted spinner selection has run before I read or type. The first test shows that a fresh screen's initial spinner state does not overwrite loaded values, so typing after the idle is not undone later.

Nothing outside the test file changes. Only the helper's behaviour for a missing preset is stricter, and all existing calls use names the current assertions prove exist. The header comment describes the settings test and `choose`, so I extend it to mention the second settings test and the stricter preset selection. I also rewrite `choose`'s own comment, which would otherwise claim that a missing preset changes nothing silently.

The viewer test stays as it is; this work is only about what the settings screen stores and keeps.

@@ -2,7 +2,9 @@
  * Drives the logcat settings screen and the logcat viewer under Robolectric, checking what each
  * screen shows and what it stores or starts. The settings test reads the four edit fields as one
  * joined string, picks spinner presets, and checks that cancel stores nothing while save writes
- * values that TelAndPc.loadSettings reads back. The viewer test writes lines to the file named by
+ * values that TelAndPc.loadSettings reads back. Picking a preset that the spinner lacks fails the
+ * test. A second settings test types values by hand, saves them, and checks that cancelling after
+ * a preset pick or after typing leaves them stored. The viewer test writes lines to the file named by
  * LOGCAT_FILE and starts LogcatViewerService. It hands the service's binder to bindService, then
  * checks the viewer's list, refresh, detail dialog, file save and service controls. The sleeps
  * give the service's reader time to take in newly written lines.
@@ -61,18 +63,41 @@
 	}
 
 	/**
-	 * Selects every spinner entry equal to preset; if no entry matches, nothing changes.
+	 * Selects every spinner entry equal to preset; fails the test if no entry matches, so a
+	 * misspelt preset cannot leave the fields unchanged unnoticed.
 	 */
 	private static void choose(LogCatSetting activity, String preset) {
 		Spinner spinner = activity.findViewById(R.id.spnLogCatSettingSet);
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (preset.equals(spinner.getItemAtPosition(i))) {
+				found = true;
 				spinner.setSelection(i);
 				// Calls the listener directly as well, so the preset fills the fields at once
 				// instead of after a looper pass.
 				spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
 			}
 		}
+		assertTrue("no spinner entry named " + preset, found);
+	}
+
+	/**
+	 * Types the four values into the edit fields, in the same order that fields() joins them.
+	 */
+	private static void type(LogCatSetting activity, String tag, String level, String active, String disconnected) {
+		((EditText) activity.findViewById(R.id.edtTag)).setText(tag);
+		((EditText) activity.findViewById(R.id.edtLogLevel)).setText(level);
+		((EditText) activity.findViewById(R.id.edtActive)).setText(active);
+		((EditText) activity.findViewById(R.id.edtDisconnected)).setText(disconnected);
+	}
+
+	/**
+	 * Joins the values TelAndPc.loadSettings reads back with "|", in the same order as fields().
+	 */
+	private String stored() {
+		SettingsValues settings = TelAndPc.loadSettings(app);
+		return settings.logcatTag + "|" + settings.logLevel + "|"
+				+ settings.logcatPhoneActive + "|" + settings.logcatPhoneDisconnected;
 	}
 
 	@Test
@@ -97,9 +122,8 @@
 		// than the defaults shown at first.
 		activity.findViewById(R.id.btnLogcatSave).performClick();
 		assertTrue(activity.isFinishing());
-		SettingsValues settings = TelAndPc.loadSettings(app);
-		assertEquals("InCall|I|OUTGOING -> INCALL|DISCONNECTED", settings.logcatTag + "|" + settings.logLevel + "|"
-				+ settings.logcatPhoneActive + "|" + settings.logcatPhoneDisconnected);
+		assertTrue(prefs.contains("logcattag"));
+		assertEquals("InCall|I|OUTGOING -> INCALL|DISCONNECTED", stored());
 
 		activity = Robolectric.buildActivity(LogCatSetting.class).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -108,6 +132,43 @@
 		activity.findViewById(R.id.btnOpenLogViewer).performClick();
 		assertEquals(LogcatViewerActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsSaveTypedValuesAndCancelKeepsThem() {
+		LogCatSetting activity = Robolectric.buildActivity(LogCatSetting.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		// Values typed by hand, not filled in by a preset, are what save stores.
+		type(activity, "MyDialer", "W", "state=ACTIVE", "state=IDLE");
+		assertEquals("MyDialer|W|state=ACTIVE|state=IDLE", fields(activity));
+		activity.findViewById(R.id.btnLogcatSave).performClick();
+		assertTrue(activity.isFinishing());
+		assertTrue(prefs.contains("logcattag"));
+		assertEquals("MyDialer|W|state=ACTIVE|state=IDLE", stored());
+
+		activity = Robolectric.buildActivity(LogCatSetting.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("MyDialer|W|state=ACTIVE|state=IDLE", fields(activity));
+		// A preset picked and then cancelled leaves the typed values stored.
+		choose(activity, "Telecom");
+		assertEquals("Telecom|I|DIALING -> ACTIVE|ACTIVE -> DISCONNECTED", fields(activity));
+		activity.findViewById(R.id.btnLogcatCancel).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals("MyDialer|W|state=ACTIVE|state=IDLE", stored());
+
+		activity = Robolectric.buildActivity(LogCatSetting.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		// Other values typed and then cancelled are dropped as well.
+		type(activity, "Other", "E", "ringing", "idle");
+		assertEquals("Other|E|ringing|idle", fields(activity));
+		activity.findViewById(R.id.btnLogcatCancel).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals("MyDialer|W|state=ACTIVE|state=IDLE", stored());
+
+		activity = Robolectric.buildActivity(LogCatSetting.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		// Neither cancel changed what a fresh screen loads.
+		assertEquals("MyDialer|W|state=ACTIVE|state=IDLE", fields(activity));
 	}
 
 	@Test
